The actions behind the two buttons of the background access card are harder to read than they need to be: a single assignment sits behind its own helper, and the settings launch uses a hand-typed platform action inside nested calls. Simplify both, keeping behaviour identical, so the card is easier to maintain.

The text button's onClick calls dismissBackgroundCard, whose whole body is hidden.value = true. A reader has to jump to another function to learn something shorter than the call itself, and the name suggests more than a flag being set. The other handler, openAppSettings, builds an Intent and its Uri inside the startActivity call, three levels deep, and types the action as the string "android.settings.APPLICATION_DETAILS_SETTINGS". A typo there would still compile, and because runCatching swallows the failure, the button would simply do nothing.

I put the assignment straight into the onClick lambda and drop the helper. It is private, so nothing outside this file can depend on it. For the launch I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which the platform defines with exactly that string, so the compiler checks the name. A local value for the package Uri lets startActivity fit on one line. I keep openAppSettings as a function, because it carries the URI rule and the decision to ignore failures, and inlining it would clutter the layout code.

The Uri has to be built inside runCatching, as it is today. Moving it above the block would look tidy, but an exception while reading packageName or parsing would then escape instead of being ignored. The comment about the "package:" URI still describes the code, so it stays. The only supporting change is the import of android.provider.Settings.

With a packageName of com.example.app, the present code launches the details action with package:com.example.app, and the new code produces the same action and the same Uri. With hidden at false, a tap on the text button sets it to true before and after; if it is already true, it stays true. A test worth having would capture the started intent and check its action and data, check that a context whose startActivity throws does not crash the click, and check that the text button sets the flag.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -50,12 +51,8 @@
             colors = ButtonDefaults.buttonColors(containerColor = Onyx.orange),
             content = HealthScreenComposables.openSettingsButton,
         )
-        TextButton(onClick = { dismissBackgroundCard(hidden = hidden) }, content = HealthScreenComposables.notNowButton)
+        TextButton(onClick = { hidden.value = true }, content = HealthScreenComposables.notNowButton)
     }
-}
-
-private fun dismissBackgroundCard(hidden: MutableState<Boolean>) {
-    hidden.value = true
 }
 
 // Opens this app's system details screen; failures to launch it are ignored.
@@ -63,11 +60,7 @@
     runCatching {
         // The details-settings action with a "package:" URI built from this context's packageName
         // opens this app's own entry rather than a general settings list.
-        context.startActivity(
-            Intent(
-                "android.settings.APPLICATION_DETAILS_SETTINGS",
-                Uri.parse("package:" + context.packageName),
-            ),
-        )
+        val packageUri = Uri.parse("package:${context.packageName}")
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 }
